When an ad decision looks wrong, nothing shows what `AdConfig` worked from. `load()` hands back a value and a timestamp without any trace, and zeros that may only mean nothing is stored look like any other reading. `isExpired()` answers true both for an unset timestamp and for one close to now, and never says which, or whether the timestamp lies ahead of the clock.

Please add diagnostic logging that makes these cases distinguishable. It should be silent at default log levels, must not print the key strings, and must leave every returned result as it is.

`load()` reads an int under `TEXT_A` and a long under `TEXT_B` from `ConfigHolder.INSTANCE` and wraps both in an `AdapterViewHolder`. The two reads sit directly in the constructor call, so the pair is never available for inspection on the way out. Anyone who wants to know what was read has to attach a debugger or print the holder at the call site.

The first ambiguity is zero. The reads pass 0 and 0L along with the keys, and those are probably what comes back when an entry is absent. I infer that from the call shape and from the comment above the return; `ConfigHolder` itself still has to be checked. So a holder with value 0 and timestamp 0 may mean nothing has been saved, while a value of 7 with timestamp 0 suggests that only half of the pair is there. Today both pass through without comment.

The second ambiguity is in `isExpired()`. It returns true when the timestamp is below 3000, and also when the absolute distance between the clock and the timestamp is under 3000 milliseconds. Those are very different situations for someone diagnosing a problem, yet the caller gets the same bare boolean. Besides that, `Math.abs` drops the sign, so a timestamp slightly in the future cannot be told from one slightly in the past, and a skewed clock leaves no hint.

Concrete values show it. With the clock at 10000, a timestamp of 8500 gives a distance of 1500 and the answer true; a timestamp of 11500 gives minus 1500, which becomes 1500, and again true; a timestamp of 0 gives true from the first check. After the change the answers are the same three, but the messages differ: the first reports 1500 ms behind the clock, the second 1500 ms ahead of the clock, and the third says that timestamp 0 counts as unset. A timestamp of 4000 at the same clock still gives false, reported as 6000 ms behind.

The name `isExpired` sits oddly with a check that is true for recent timestamps, and I am tempted to question it. The comment above the method describes exactly that behaviour, though, so I treat it as intended and leave the comparison alone. Logging the signed distance next to the outcome is the right step here: if the rule ever does turn out to be wrong, the output will make that obvious without my changing what callers get.

For the mechanism I choose `java.util.logging`, because it is part of the standard library and brings no new dependency. Everything goes out at `FINE`, which the usual default configuration does not print. I considered a warning for a future timestamp or a half-filled pair, but neither is certainly an error: a value of 0 may be a legitimate stored value, and the check deliberately tolerates small forward offsets. The wording therefore stays cautious, saying for instance that both are 0 and possibly nothing is stored yet.

The load message carries the value and the timestamp but not `TEXT_A` or `TEXT_B`. The keys are put together from byte arrays instead of being written out plainly, so echoing them into a log would probably be unwelcome, and they add nothing to the diagnosis. The words value and timestamp identify the two fields well enough.

The holder needs a logger as well, and the obvious route is to borrow the one on `AdConfig`. I prefer not to, because reading a static field of the outer class from `isExpired()` forces that class to initialize, which a holder built directly through its public constructor does not require. Giving the nested class its own field, obtained with `AdConfig.class.getName()`, avoids that, since a class literal does not trigger initialization. Using the same name also means one level setting governs both, whereas the nested class's own name would not be a child of `AdConfig` in the logger hierarchy.

Cost matters a little, because `isExpired()` may be called often. Each message is built only after an `isLoggable` check, so with logging off the extra work is a level test and a couple of locals. The clock is still read exactly once, after the unset check, and the logged distance is the very number the decision uses. Reading it a second time for the message could produce output that contradicts the result near the limit. In `load()` the int is still read before the long.

The boundaries stay where they are. A timestamp of 2999 takes the unset path and 3000 goes on to the clock comparison; a distance of 2999 gives true and 3000 gives false. Negating the distance for the message is safe, since it happens only for a timestamp of at least 3000 set against a current time that is positive in practice, so overflow is not a concern.

A test should attach a handler to the logger at `FINE` and check that timestamp 0 yields true with the unset wording, that one about a second behind the current time yields true and reads as behind, and that one about a second ahead yields true and reads as ahead. Since the clock is not injectable, it should match the wording and not an exact number of milliseconds. At the `INFO` level the same calls should return the same results and emit nothing. For `load()`, the useful checks are that neither key string appears in the message and that a lone zero timestamp gets its own remark. The opening comment also gains a sentence, so a reader knows the diagnostics exist and at which level.

@@ -3,7 +3,8 @@
  * TEXT_B) from byte arrays and then reads an int and a long under those keys from
  * ConfigHolder.INSTANCE. load() wraps the pair in an AdapterViewHolder value object. Its isExpired
  * check compares the long with the current clock, and its equals, hashCode and toString cover both
- * fields. The static block fills both keys before any load() call can use them.
+ * fields. The static block fills both keys before any load() call can use them. load() and
+ * isExpired report what they read and decided at level FINE, without naming the keys.
  */
 package ad.sdk.config.settings;
 
@@ -14,7 +15,12 @@
 import Strings.Helpers.StringDecoder;
 import ad.common.text.codec.impl.TextDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
     public static final AdConfig INSTANCE;
     static {
         AdConfig tmp = new AdConfig();
@@ -49,15 +55,39 @@
         ConfigHolder cfg = ConfigHolder.INSTANCE;
         // Each key is passed with 0 or 0L as its second argument. A timestamp of 0 is below 3000,
         // so isExpired would return true.
-        return new AdapterViewHolder(
+        AdapterViewHolder holder = new AdapterViewHolder(
                 cfg.decode(TEXT_A, 0),
                 cfg.lookup(TEXT_B, 0L)
         );
+        logLoaded(holder);
+        return holder;
+    }
+
+    // reports what load() read; the key strings are left out of the message on purpose
+    private static void logLoaded(AdapterViewHolder holder) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder message = new StringBuilder("load: value=").append(holder.value)
+                .append(", timestamp=").append(holder.timestamp);
+        // load() passes 0 along with each key, so a zero here may mean that nothing is stored.
+        boolean zeroValue = holder.value == 0;
+        boolean zeroTimestamp = holder.timestamp == 0L;
+        if (zeroValue && zeroTimestamp) {
+            message.append("; both are 0, possibly nothing stored yet");
+        } else if (zeroTimestamp) {
+            message.append("; value is set but timestamp is 0");
+        } else if (zeroValue) {
+            message.append("; timestamp is set but value is 0");
+        }
+        LOGGER.fine(message.toString());
     }
 
 
     // stored int value together with a millisecond timestamp
     public static final class AdapterViewHolder {
+        // Same logger name as the outer class, so one level setting covers both. The class literal
+        // does not initialize AdConfig, which reading its LOGGER field would do.
+        private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
         public final int value;
         public final long timestamp;
         public AdapterViewHolder(int value, long timestamp) {
@@ -67,11 +97,28 @@
 
         // true when the timestamp is unset (below 3000) or lies within 3 seconds of now
         public final boolean isExpired() {
-            if (timestamp < 3000L) return true;
+            if (timestamp < 3000L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isExpired=true: timestamp " + timestamp + " counts as unset");
+                }
+                return true;
+            }
             // Math.abs treats times slightly in the future the same as slightly in the past. With
             // now at 10000 and a timestamp of 8500, the difference is 1500, which is below 3000,
             // so the result is true.
-            return Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+            long age = System.currentTimeMillis() - timestamp;
+            boolean expired = Math.abs(age) < 3000L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isExpired=" + expired + ": timestamp " + timestamp + " is "
+                        + describeAge(age));
+            }
+            return expired;
+        }
+
+        // keeps the direction that Math.abs drops, so a skewed clock shows up in the log
+        private static String describeAge(long age) {
+            if (age < 0L) return -age + " ms ahead of the clock";
+            return age + " ms behind the clock";
         }
 
         @Override
